createFunctionTableModel always samples x from 0 to 6, and only the number of points can be chosen. The sample functions therefore never appear for negative x, or zoomed into a narrower interval. Callers should be able to choose the start and end of the x range as well, in either direction. Calls that pass only a point count must keep producing exactly today's values.

The function model takes one parameter, points, and works out x in getValueAt as rowIndex * 6.0 / (getRowCount() - 1). Both ends of the interval are baked into that expression: the start is an implicit zero and the width is the literal 6.0. A larger point count only makes the steps finer. For columns such as atan(x) or square(x), much of the interesting shape lies around zero, so a model that can never go below zero shows only half of it.

I want the range to be a second way of calling the same factory, with two double bounds after the point count. The one-argument form stays and passes 0.0 and 6.0 on, so there is a single model body and existing callers still compile. Putting the bounds on a copy of the anonymous class would duplicate the column names and the switch for no gain. Adding columns for shifted functions would alter the shape of the table for everyone. Since nothing is stored and x is derived from the row index, the bounds only have to be final parameters that the anonymous class captures.

The formula becomes from + rowIndex * (to - from) / (getRowCount() - 1). With five points, the present expression gives 0, 1.5, 3, 4.5 and 6, and there is no way to ask for anything else. With bounds -2 and 2 the new expression gives -2, -1, 0, 1 and 2; row 1, for instance, is -2 + 1 * 4 / 4. With the default bounds the width is exactly 6.0 and the added start is 0.0, so the same multiplication and division happen in the same order and every row keeps its exact value.

Some edge cases deserve a comment instead of special handling. A single point still divides zero by zero in double arithmetic, so x is NaN for any finite bounds; returning the start instead would change what the one-argument form gives today, and having the two forms disagree would be worse. A start above the end simply runs downwards: 6 to 0 with four points gives 6, 4, 2, 0. Equal bounds repeat the same x in every row. Negative x probably makes the sqrt(x) column NaN, which is the honest answer for a real square root, so I don't reject such ranges. The existing remark that x spans 0 to 6 stops being true in general and has to be reworded.

A test should pin the default form at four points to 0, 2, 4, 6 in the x column, then check a range that crosses zero, a descending one, and the NaN for one point. For bounds that are not exact in binary, the last row may differ from the end by rounding, so those comparisons need a small tolerance.

@@ -140,7 +140,20 @@
         return tableModel;
     }
 
+    /**
+     * Samples the functions for x from 0 to 6.
+     */
     public static TableModel createFunctionTableModel(final int points) {
+        return createFunctionTableModel(points, 0.0, 6.0);
+    }
+
+    /**
+     * Samples the functions at evenly spaced x, starting at from in the first row and ending at to
+     * in the last row, up to rounding. from may be greater than to, in which case x decreases from
+     * row to row. Functions that are undefined for some x in the range, such as sqrt(x) for
+     * negative x, give NaN in those rows.
+     */
+    public static TableModel createFunctionTableModel(final int points, final double from, final double to) {
         final AbstractTableModel functionTableModel = new AbstractTableModel() {
             private final String names[] = new String[]{"-x", "x", "sin(x)", "cos(x)", "atan(x)", "exp(x)", "square(x)", "sqrt(x)"};
 
@@ -166,10 +179,10 @@
 
             @Override
             public Object getValueAt(int rowIndex, int columnIndex) {
-                // x spans 0 to 6 in even steps: with points = 4 the rows give 0, 2, 4, 6. With
-                // points = 1 the divisor is 0, and since this is double arithmetic x becomes NaN
-                // instead of throwing.
-                double x = rowIndex * 6.0 / (getRowCount() - 1);
+                // x spans from to to in even steps: with points = 4 the range 0 to 6 gives 0, 2,
+                // 4, 6, and the range 6 to 0 gives 6, 4, 2, 0. With points = 1 the divisor is 0,
+                // and since this is double arithmetic x becomes NaN instead of throwing.
+                double x = from + rowIndex * (to - from) / (getRowCount() - 1);
                 switch (columnIndex) {
                     case 0:
                         return -x;
